The pulse on the checked gift is lost too easily. Once the checked row leaves the window and comes back, its radio button is still checked but its icon sits still. An item that is already checked when the page is built has two faults: it never pulses, and tapping another item leaves both checked. The icon should pulse whenever the checked item's row is attached to the window, and on no other row. A preselected item should count as the page's selection from the start, so tapping another replaces it without asking the owner to cancel.

The pulse is started in exactly one place today, the click listener. After marking the bean it asks the bean for its stored view and calls startAnimation on that view with the shared mAnimation. Nothing else ever starts it. setData draws the icon, name and price, sets the tag and calls doChecked, but it pays no attention to the animation. So the radio state follows the item through every bind, while the pulse is a one-time effect of a tap.

That matters because a view's running animation does not survive being detached from its window; the platform drops it. A row that scrolls off loses its pulse that way, and so does a whole page if the pager removes its view, which it probably does for distant pages. When the row returns, the best that can happen is a bind, and the bind restores the radio button only.

Take a page where item 2 is tapped. The listener sets the bean checked, starts the animation on its icon and stores that icon in mAnimView. Scroll until the row is detached, then scroll back. Under the present lines setData runs with a null payload, doChecked receives true, and the icon is static. mAnimView still holds the old view although nothing is moving. With the new lines, the icon's attachment triggers a check of the bound position, finds item 2 checked, and the pulse starts again.

The second fault is in the selection itself. mCheckedPosition starts at -1 and only the click listener gives it another value. If the list handed to the constructor already contains a checked bean, the adapter does not know about it. Say item 3 arrives checked and the user taps item 0. cancelChecked sees -1, fails its range test and returns false, so onCancel goes to the owner, and then item 0 is marked. Item 3 was never unchecked, and two radio buttons are on.

The owner cannot repair that. The pager's handling calls cancelChecked on the adapter of its current page, and for this adapter that would run into the same -1. The fix has to be here: the constructor looks through the list for a checked bean and takes its index. With item 3 preselected, tapping item 0 then finds position 3 in range, unchecks that bean, redraws it and returns true. onCancel is not sent, which is the same treatment any ordinary selection on the same page gets.

For the pulse, the obvious small fix is to start the animation from setData when the bean is checked. That is not enough. RecyclerView can bring a recently scrolled row back from its cache without binding it again, and a page that is detached and reattached need not rebind its rows either. The thing that actually kills the animation is detachment, so attachment has to be one of the triggers.

The adapter has its own attach and detach callbacks for rows, and I considered those. They report rows being added to or removed from the RecyclerView; when the RecyclerView itself leaves the window with its children inside, they are not a dependable signal. An attach listener on the icon view covers both situations with one mechanism, because it fires whenever that particular view gains or loses its window.

So each holder remembers the position it was last bound to and whether its icon is attached, and one method reconciles the pulse with those two facts. It runs on bind, on attach and on detach. The listener in the constructor no longer touches the animation: its payload notification causes a bind, and the bind starts the pulse. The pulse therefore begins with the next layout and not inside the click handler, a delay nobody should notice.

There is still a single ScaleAnimation object for all rows, which makes ordering important. When the selection moves, the newly checked row may be bound before the old one, and clearing a view also ends the animation object attached to it. If the old row let go after the new row had begun, it could end the new pulse. I avoid this by tracking the one pulsing holder: starting a pulse first stops whichever other row has it, and a row that is not the pulsing one does nothing when told to stop. A row that is already pulsing is left alone on a redraw, so a payload bind does not make it jump back to 0.9.

cancelChecked has to keep stopping the pulse immediately. It can be called for a page that is not the one in front, and waiting for that page to lay out again would be a step backwards. The current version compares mAnimView with the bean's view and calls clearAnimation through mAnimView when they match, which would fail if both were null. That combination becomes reachable once a preselected item can be cancelled before its row is ever bound. Asking the tracked holder to stop, if there is one, removes that trap along with the branch.

release needs the same treatment, since it empties the list without notifying the RecyclerView. It stops the tracked holder first. After that, a row could still be attached again with an old bound position. The lookup that decides whether a position is checked tests the range against the list before reading it, so an emptied list gives false and nothing starts.

I keep the call that stores the icon on the bean in setData. This adapter no longer needs it, but the bean is shared and something else may read that view; whether it does still has to be checked before removing it. The public methods, the callbacks and the EventBus post for each tap keep their form. An owner can observe the missing onCancel when a preselected item on the same page is replaced, and that cancelChecked now unchecks a preselected item and returns true.

If a list arrives with several checked beans, only the first becomes the selection. Quietly unchecking the others would mean altering the caller's data while constructing an adapter, and the adapter's own contract is at most one checked item, so I leave that to whoever builds the list. Every bean that is checked still shows its radio as checked, and the single tracked holder means at most one icon pulses even then.

A test should pin down the selection first: with item 3 checked in the input, tapping item 0 leaves only item 0 checked and sends no onCancel, while a page with nothing checked still sends it. For the animation, a checked row should have a non-null animation on its icon after detaching and reattaching, both as a row and together with its page. An unchecked row bound to the same holder should have none, and after cancelChecked or release the icon should be still at once, without waiting for a layout.

@@ -2,9 +2,11 @@
  * Shows one page of NamingBean items in a RecyclerView with an icon, name, price and radio button,
  * and keeps at most one item checked. The radio button's shared click listener reads the row
  * position from the button's tag. It clears the previous selection through cancelChecked and marks
- * the new item. It starts a looping scale animation on that item's icon, reports the change to an
- * ActionListener and posts the bean on EventBus. Rows are redrawn with a "payload" marker so that
- * a selection change only updates the radio state. The icon is not reloaded.
+ * the new item, reports the change to an ActionListener and posts the bean on EventBus. Rows are
+ * redrawn with a "payload" marker so that a selection change only updates the radio state and the
+ * pulse. The icon is not reloaded. The pulse is a looping scale animation that belongs to the row:
+ * a holder runs it on its icon while the icon is attached to the window and the bound item is
+ * checked, so it comes back after scrolling or after the page was detached.
  */
 package com.galdaza.live.adapter;
 
@@ -49,9 +51,10 @@
     private ActionListener mActionListener;
     private ScaleAnimation mAnimation;
     /**
-     * The icon view currently pulsing, so cancelChecked and release can stop it.
-     */
-    private View mAnimView;
+     * The row whose icon is currently pulsing, or null. At most one row pulses at a time, and
+     * cancelChecked and release use this to stop it without waiting for a redraw.
+     */
+    private Vh mPulsingHolder;
     /**
      * Index of the checked item in mList, or -1 when nothing on this page is checked.
      */
@@ -62,6 +65,9 @@
         mInflater = inflater;
         mList = list;
         mCoinName = coinName;
+        // An item may arrive already checked. It counts as this page's selection from the start,
+        // so that checking another item replaces it.
+        mCheckedPosition = findCheckedPosition();
         Log.e("礼物适配器","ChatGiftAdapter: "+list.size());
         mOnClickListener = new View.OnClickListener() {
             @Override
@@ -88,15 +94,8 @@
                         }
 
                         giftBean.setChecked(true);
+                        // The redraw also starts the pulse on the row that shows this item.
                         notifyItemChanged(position, "payload");
-                        // The bean keeps the icon view given to it in setData. If the row was
-                        // never bound, there is no view and no animation starts.
-                        View view = giftBean.getView();
-                        if (view != null) {
-                            view.startAnimation(mAnimation);
-                            mAnimView = view;
-                        }
-
                         mCheckedPosition = position;
                         if (mActionListener != null) {
                             mActionListener.onItemChecked(giftBean);
@@ -156,6 +155,15 @@
         TextView mName;
         TextView mPrice;
         MyRadioButton mRadioButton;
+        /**
+         * The position this row was last bound to, or -1 before the first bind.
+         */
+        int mBoundPosition = -1;
+        /**
+         * Whether the icon is attached to the window. The platform drops a view's animation when
+         * the view is detached, so a pulse is only worth running while this is true.
+         */
+        boolean mAttached;
 
         public Vh(View itemView) {
             super(itemView);
@@ -166,6 +174,21 @@
             // The one listener shared by all rows. Rows created after release get a null listener
             // because release sets the field to null.
             mRadioButton.setOnClickListener(mOnClickListener);
+            // Listening on the icon itself covers both a single row scrolling away and the whole
+            // page being detached. In either case the row may come back without a new bind.
+            mIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    updatePulse();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    updatePulse();
+                }
+            });
         }
 
 
@@ -174,7 +197,7 @@
          */
         void setData(NamingBean giftBean, int position, Object payload) {
                // With no payload the whole row is drawn and the icon is stored on the bean. With a
-               // payload only the tag and checked state below are refreshed.
+               // payload only the tag, the checked state and the pulse below are refreshed.
                if (payload == null) {
                 ImgLoader.display(mContext, giftBean.getFlat(), mIcon);
                 giftBean.setView(mIcon);
@@ -184,14 +207,54 @@
             }
             mRadioButton.setTag(position);
             mRadioButton.doChecked(giftBean.isChecked());
-
+            mBoundPosition = position;
+            updatePulse();
+        }
+
+        /**
+         * Matches the pulse to the row's present state: running while the icon is attached and the
+         * bound item is checked, stopped otherwise.
+         */
+        void updatePulse() {
+            if (mAttached && isCheckedAt(mBoundPosition)) {
+                startPulse();
+            } else {
+                stopPulse();
+            }
+        }
+
+        /**
+         * Starts the pulse on this row's icon. A pulse already running here is left alone, so a
+         * redraw does not make it jump back to its first frame.
+         */
+        private void startPulse() {
+            if (mPulsingHolder == this) {
+                return;
+            }
+            // All rows share one animation object, and clearing it on one view ends it for every
+            // view. The previous row therefore has to let go before this one starts.
+            if (mPulsingHolder != null) {
+                mPulsingHolder.stopPulse();
+            }
+            mIcon.startAnimation(mAnimation);
+            mPulsingHolder = this;
+        }
+
+        /**
+         * Stops the pulse on this row's icon. Does nothing when another row, or none, is pulsing.
+         */
+        void stopPulse() {
+            if (mPulsingHolder == this) {
+                mIcon.clearAnimation();
+                mPulsingHolder = null;
+            }
         }
     }
     /**
      * Unchecks the item at mCheckedPosition, stops its animation and redraws it with a payload. It
      * returns true whenever that position was in range, even if the bean was already unchecked,
      * and always resets the position to -1. It returns false when there was no valid selection,
-     * e.g. at the start when the position is -1.
+     * e.g. when no item has been checked yet and the position is -1.
      */
     public boolean cancelChecked() {
         int position = mCheckedPosition;
@@ -200,15 +263,11 @@
             Log.e("礼物适配器", "cancelChecked: "+giftBean.getName());
 
             if (giftBean.isChecked()) {
-                View view = giftBean.getView();
-                if (mAnimView == view) {
-                    mAnimView.clearAnimation();
-                } else {
-                    if (view != null) {
-                        view.clearAnimation();
-                    }
+                // Stopped here and not only by the redraw below, because this page may not be the
+                // one in front and may not be laid out again soon.
+                if (mPulsingHolder != null) {
+                    mPulsingHolder.stopPulse();
                 }
-                mAnimView = null;
 
                 giftBean.setChecked(false);
                 notifyItemChanged(mCheckedPosition, "payload");
@@ -219,6 +278,26 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first checked item in mList, or -1 when no item is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the item at the position is checked. A position outside the list gives false,
+     * which covers rows that were never bound and rows that outlive release.
+     */
+    private boolean isCheckedAt(int position) {
+        return position >= 0 && position < mList.size() && mList.get(position).isChecked();
+    }
+
     public interface ActionListener {
         void onItemClick(NamingBean bean);
 
@@ -236,8 +315,8 @@
      * callback.
      */
     public void release() {
-        if (mAnimView != null) {
-            mAnimView.clearAnimation();
+        if (mPulsingHolder != null) {
+            mPulsingHolder.stopPulse();
         }
         if (mList != null) {
             mList.clear();
